On the web-wallet withdrawal screen, the address on display does not always belong to the network the user picked. While the wallet switches chains, after a failed switch, or when the wallet has no matching chain, the previous network's address stays visible. A switch that finishes after another network or coin was chosen still fills in its own result. After a failure, picking the same network again does nothing.

The address should only ever match the current pick. Networks unknown to the wallet should show the existing not-supported text, overlapping picks should settle on the latest one, and a failed network should be retryable.

The central promise of this fragment is that the address in `tvWallet` belongs to the network named in `tvMainNet`. `showChain` writes the network name immediately, but the address only arrives later, and on some paths it never arrives. Nothing clears the old address in between, so the two fields can disagree.

There are three ways for that to happen. While `ParticleNetwork.switchChain` is running, the new name sits above the old address. If the switch fails, `failure` only opens a popup and leaves `tvWallet` alone. If `getChainByName` returns null, the `?.let` block is skipped entirely, and the comment above the lookup even states that the wallet text is left as it was.

The second problem is ordering. The `success` callback calls `showWalletAddress(chain)` without asking whether that network is still the selected one. If the user picks network A, which needs a switch, and then picks B before A completes, A's completion writes its result under B's name. The same happens after a coin change or a reset: both set `currentChain` to null and clear the text, and then a late `success` fills the text in again.

The third problem is retrying. The click handler calls `showChain` only when nothing is selected yet or the new `id` differs from the current one. A failed switch leaves `isSelectMainNet` true and `currentChain` set, so tapping the same network again goes past the condition. The user would have to choose a different network first, and a coin with a single network offers no such detour.

For the stale text, I clear the address at the top of `showChain`, before any branch is taken. Every path then starts from an empty field with the tip hidden, and only a path that really has an address puts one there. That also makes the separate hiding of `tvWalletTip` in the null `chainId` branch redundant. A null result from `getChainByName` now gets `R.string.web_withdraw_not_support`, because for the user it is the same situation as a coin without a `chainId`: there is no web-wallet address for this choice.

For the ordering, the simplest idea is to compare the picked network inside `success` and drop the result if it is stale. That is not enough. Suppose the wallet is on X, the user picks A, and then picks X while the switch to A is running. `ParticleNetwork.chainInfo.id` probably still reports X at that moment, so X's address is shown at once, and afterwards the wallet moves to A. The screen says X while the wallet is on A, and ignoring A's callback does not repair that.

So I allow only one switch at a time and reconcile when it ends. `isSwitchingChain` is set just before `switchChain` is called, which also covers a callback that fires synchronously. A pick made in the meantime updates the name and clears the address, but neither starts a second switch nor trusts the wallet's chain. When the running switch ends, `onChainSwitched` compares the network it was started for with `currentChain`. If they differ, it calls `showChain` again, which now looks at a settled wallet and switches once more if it has to.

This relies on the wallet library calling either `success` or `failure` for every switch. If it ever called neither, for instance after a dismissed login, later picks would wait with an empty address. The interface offers exactly those two outcomes, so I take the contract at its word, but it is worth checking against the library on a device.

I compare with `!==` rather than by `id`. If the coin changes during a switch and the user picks the same chain from the new coin's list, that is probably a different `MoreChain` object, so `showChain` runs again. After a successful switch it finds the wallet already on the right chain and shows the address directly. A reset followed by picking the very same object counts as the same selection, and the running switch simply completes it. When `currentChain` is null, `showChain` does nothing, so a late result after a coin change stays off the screen.

For retrying, `isSwitchFailed` is set only when the failed switch belongs to the network that is still selected. The click handler then has a second branch that runs `showChain` for the same `id`. I do not send `ACTION_SELECT_MAIN_NET` in that branch, since the selection itself has not changed and the activity was told about it on the first tap. The flag is cleared together with the address, so a retry starts clean. A failure for a network the user has already left opens no popup, because it no longer concerns anything on screen.

Here is one example with values. The wallet is on some other chain whose address is displayed, and the user picks a network with `chainId` "tron". The name lookup uses "Tron" both today and afterwards. Today the old address stays until `success` and stays for good after `failure`. With the new lines the field is empty during the switch, shows the new address after `success`, and remains empty after `failure`, when a second tap on the same network starts another switch. For a `chainId` such as "foo", assuming the wallet has no chain called "Foo", today's result is the old address and the new result is the not-supported text.

The coin change and the reset contain the same six statements, and both now need to clear the failure flag as well. I move them into `clearSelection`, which keeps the `bind?.apply` wrapper, so a reset with a null `bind` still does nothing. The `isAdded` check stays around the coin change only. Neither path touches `isSwitchingChain`, because clearing the selection does not stop a switch that is already running in the wallet.

One thing I leave alone is the activity's own copy of the address. It already receives `ACTION_SELECT_MAIN_NET` on every new pick, and it probably drops the earlier address at that point, but that has to be checked there. Sending it an empty address from here would be a new kind of message that it may not expect, so I add none. `WithdrawActivity` creates the fragment through `createInstance` with the coin as JSON, and that entry point is unaffected.

A test would need a fake wallet whose switch callbacks can be fired by hand. It should pin down that the address is empty between the pick and the callback, and that picking A and then B during A's switch ends with B's address and never displays A's. It should also check that a reset during a switch leaves the field empty after `success`, that a failed network can be picked again without a second selection message, and that an unknown chain name yields the not-supported text. The case of returning to the wallet's original chain during a switch deserves its own check, since that is what rules out the simpler comparison.

@@ -4,7 +4,8 @@
  * showChain then turns the network's chainId into a wallet chain and switches the wallet to it if
  * needed. showWalletAddress displays the resulting address and reports it back to the activity.
  * currentCoin, currentChain and isSelectMainNet are shared by these steps, and a coin change or
- * reset clears the selection.
+ * reset clears the selection. Only one chain switch runs at a time: onChainSwitched shows its
+ * result if the network is still the picked one, and otherwise starts over with the newest pick.
  */
 package com.prinoren.app.assets.fragment
 
@@ -54,6 +55,18 @@
 
     private var currentChain: MoreChain? = null
 
+    /**
+     * True from the call of switchChain until its callback. Networks picked in the meantime wait
+     * for onChainSwitched, because the wallet's chain is not settled before that.
+     */
+    private var isSwitchingChain = false
+
+    /**
+     * True when the switch for currentChain has failed, so that the same network can be picked
+     * again to retry.
+     */
+    private var isSwitchFailed = false
+
     override fun initBinding() {
         bind = FragmentWebWithdrawBinding.inflate(layoutInflater)
     }
@@ -82,29 +95,13 @@
                 // Before the fragment is attached, only the coin is replaced; the old selection
                 // state is kept until the views exist.
                 if (isAdded) {
-                    bind?.apply {
-                        tvMainNet.text = getString(R.string.select_main_net)
-                        tvNetTip.visibility = View.GONE
-                        tvWallet.text = ""
-                        tvWalletTip.visibility = View.GONE
-
-                        isSelectMainNet = false
-                        currentChain = null
-                    }
+                    clearSelection()
                 }
             }
 
             // Unlike a coin change, this keeps currentCoin. It does nothing once bind is null.
             WithdrawActivity.ACTION_RESET -> {
-                bind?.apply {
-                    tvMainNet.text = getString(R.string.select_main_net)
-                    tvNetTip.visibility = View.GONE
-                    tvWallet.text = ""
-                    tvWalletTip.visibility = View.GONE
-
-                    isSelectMainNet = false
-                    currentChain = null
-                }
+                clearSelection()
             }
         }
     }
@@ -139,6 +136,9 @@
                         currentChain = it
                         actionFromFragment?.onAction(WithdrawActivity.ACTION_SELECT_MAIN_NET, it)
                         showChain()
+                    } else if (isSwitchFailed) {
+                        // The selection is unchanged, so only the chain switch is repeated.
+                        showChain()
                     }
 
                     bind?.let { bi ->
@@ -154,17 +154,19 @@
             bind?.let { view ->
                 view.tvMainNet.text = if (it.contractType.isEmpty()) it.fullChainName else it.fullChainName + "(${it.contractType})"
 
+                // An address still on screen belongs to the network picked before.
+                clearWalletAddress()
+
                 // A coin with no chainId gets the not-supported text, and no address is reported
                 // to the activity.
                 if (currentCoin.chainId == null) {
                     view.tvWallet.text = getString(R.string.web_withdraw_not_support)
-                    view.tvWalletTip.visibility = View.GONE
 
                     // 转换为钱包地址
                 } else {
                     // Upper-cases the first character before the name lookup, so "tron" becomes
                     // "Tron". An empty chainId is passed on unchanged. If getChainByName finds
-                    // nothing, the wallet text is left as it was.
+                    // nothing, the not-supported text is shown here too.
                     var chain = it.chainId ?: ""
                     if (chain.isNotEmpty()) {
                         val firstChar = chain[0]
@@ -178,15 +180,19 @@
                         val otherChar = chain.substring(1)
                         chain = firstUpper + otherChar
                     }
-                    Web3ChainUtil.getChainByName(chain)?.let { chainInfo ->
+                    val chainInfo = Web3ChainUtil.getChainByName(chain)
+                    if (chainInfo == null) {
+                        view.tvWallet.text = getString(R.string.web_withdraw_not_support)
+                    } else if (!isSwitchingChain) {
                         if (chainInfo.id != ParticleNetwork.chainInfo.id) {
+                            isSwitchingChain = true
                             ParticleNetwork.switchChain(chainInfo, object : ResultCallback {
                                 override fun success() {
-                                    showWalletAddress(chain)
+                                    onChainSwitched(it, chain, true)
                                 }
 
                                 override fun failure() {
-                                    showMessagePopup(getString(R.string.get_web3_address_failure))
+                                    onChainSwitched(it, chain, false)
                                 }
                             })
                         } else {
@@ -196,6 +202,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the chain switch that was started for mainNet. If another network has been picked since
+     * then, showChain runs again for that one; if the selection was cleared, nothing is shown.
+     */
+    private fun onChainSwitched(mainNet: MoreChain, chain: String, switched: Boolean) {
+        isSwitchingChain = false
+        if (currentChain !== mainNet) {
+            showChain()
+            return
+        }
+        if (switched) {
+            showWalletAddress(chain)
+        } else {
+            isSwitchFailed = true
+            showMessagePopup(getString(R.string.get_web3_address_failure))
+        }
+    }
+
+    /**
+     * Clears the picked network and everything shown for it. A running chain switch goes on.
+     */
+    private fun clearSelection() {
+        bind?.apply {
+            tvMainNet.text = getString(R.string.select_main_net)
+            tvNetTip.visibility = View.GONE
+            clearWalletAddress()
+
+            isSelectMainNet = false
+            currentChain = null
+        }
+    }
+
+    private fun clearWalletAddress() {
+        isSwitchFailed = false
+        bind?.tvWallet?.text = ""
+        bind?.tvWalletTip?.visibility = View.GONE
     }
 
     private fun showWalletAddress(chain: String) {
